The frozen amount screen shows only one freeze record, yet each time the view is set up it asks the server for up to twenty. For customers with many freezes, the rest is queried, sent and parsed for nothing while the loading dialog is up. The screen should fetch only what it displays, with the displayed values, empty case and error toast unchanged.

When the view is set up, initView calls loadFreezeList(0), which builds a PageDTO with page 0 and a limit of 20 and sends it along with the account and today's date. On a 200 return code the observer takes firstOrNull() from the returned records and fills the screen from that one. Whatever follows the first record is never looked at here, so up to nineteen records per request are work with no result: the server has to produce them, the network has to carry them, and the client has to parse them before onSuccess can run.

The remedy is to make the request match the display, so I set the limit to 1 and leave the page at 0. The page parameter of loadFreezeList then loses its purpose. It only ever receives 0 from initView, and with a limit of one, any other page would replace the displayed record with a later one, which is not what this screen is for. I therefore drop the parameter and call the function loadFirstFreezeRecord, so the name states what it fetches. It is private, so no other file can depend on the old name. I considered saving the text view lookups or the date formatting instead, but those are small local costs next to a request that is mostly thrown away.

Two customers show the effect. Take one with 30 freeze records, the first with a money value of 12.5. Today the response can hold 20 records, and the first one supplies the amount. With the new limit the response holds one record, the same first one, and the displayed amount is the same. For a customer with no records, the list is empty under either limit, firstOrNull() gives null, and the handler returns without touching the amount fields. The check for a 200 return code stays as it is, so failures take the same route as before.

This rests on one assumption about the server: the order of the records must not depend on the limit. That is probably so for ordinary paging, and since the page value stays 0, it makes no difference whether the server reads it as a page index or an offset. It is still worth checking once against the real service that a limit of 1 is accepted and yields the same leading record as a limit of 20. The date, the account and the single loading dialog shared by the call and its observer are built just as they are now.

The opening comment speaks of requesting the first page of freeze records, which would mislead once only one record is requested, so I reword it. I also note beside the success handling that one record is all that was asked for. A test should capture the request and pin page 0 with limit 1, then feed in a one-record response and an empty one, checking that the first fills the fields and the second leaves them alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the customer's frozen amount. On view setup it requests the first page of freeze records
- * for the signed-in customer as of today. It then writes the first record's reason and money into
- * two text views. A non-200 return code is reported in a short toast instead. Each request creates
+ * Shows the customer's frozen amount. On view setup it requests the first freeze record, and only
+ * that one, for the signed-in customer as of today. It then writes the record's reason and money
+ * into two text views. A non-200 return code is reported in a short toast instead. Each request creates
  * its own loading dialog and hands it to both the API call and its observer.
  */
 package com.miribex.ucloud.wallet
@@ -43,21 +43,27 @@
     }
 
     override fun initView() {
-        loadFreezeList(0)
+        loadFirstFreezeRecord()
     }
 
-    private fun loadFreezeList(page: Int) {
+    /**
+     * The screen has room for a single record, so the request is limited to one. A larger limit
+     * would only make the server send records that are never shown.
+     */
+    private fun loadFirstFreezeRecord() {
         val loading = createLoadingDialog()
+        val firstRecordOnly = PageDTO.newBuilder().setPage(0).setLimit(1).build()
         val req = CommonQueryParamDTO.newBuilder()
             .setAccount(accountParam)
             .setDate(dateFormat.format(Date()))
-            .setPage(PageDTO.newBuilder().setPage(page).setLimit(20).build())
+            .setPage(firstRecordOnly)
             .build()
         AccountApi.queryFreezeList2(req, loading)
             .subscribe(object : ApiObserver<FreezeListResponseDTO>(this, loading) {
                 override fun onSuccess(it: FreezeListResponseDTO) {
                     if (it.ret.code == 200) {
-                        // An empty record list leaves the amount fields as they are.
+                        // At most one record was asked for. An empty record list leaves the
+                        // amount fields as they are.
                         val monthlyOrder = it.recordOrBuilderList.firstOrNull() ?: return
                         findViewById<TextView>(R.id.tv_freezeAmount_monthlyOrderReason).text = monthlyOrder.reason
                         // Shown with a yuan sign and two decimals, e.g. a money value of 12.5
